The in-call tests leave gaps in the rules they are meant to guard. Answering an incoming call is tried only by a member whose coins do not cover it, so nothing shows that the call time runs when they do. The charge for a call of over a minute is checked, but not that of a call ended in its first minute. Only a single gift is ever sent in a call. Please cover these cases as well, without losing any present check, so that a regression in call time, charges or gifts is caught here.

The class describes itself as covering what happens during a call: the balance check, the call time, the charge at the end and a gift. Reading the cases against that description, I find that several rules are pinned from one side only. A test that sees one side of a rule can pass for the wrong reason, and that is the weakness I want to remove.

The clearest instance is the answered call. The present case logs a member in with 90 coins, answers a voice call from its notification, gets the coin offer and then asserts that the screen still contains 00:00:00. That assertion is right, but alone it proves little: if the clock of an answered call never started for anybody, the screen would read 00:00:00 just the same and the case would stay green.

The missing counterpart is the same answer given with plenty of coins. With 6000 coins and a wait of 65 seconds, I expect the screen to contain 00:01:0 and the call screen not to be finishing. A clock that never moves fails the first assertion, and an answer that wrongly closes the call fails the second. Together the two cases say that the balance is what decides whether the time runs.

The charge has a similar gap. The existing case waits 65 seconds, sends one gift and expects 6000 - 100 - 180 coins, which is 5720. Its comment explains the 180 as two started minutes at a unit fee of 90. But a flat 180 for any call would give 5720 as well, so that figure alone does not show that the fee follows the minutes.

A call ended after 45 seconds separates the two readings. One started minute costs 90, so the balance must be 5910, whereas a flat 180 would leave 5820 and a fee for completed minutes only would leave 6000. I keep away from exactly 60 seconds, because whether the second minute has started at that instant depends on how the clock and the server round, and nothing here settles it. Forty-five seconds lies well inside the first minute, and checking for 00:00:4 tolerates a few seconds of drift in the same way that 00:01:0 does for the longer call.

For gifts, the present case compares the receiver's gift coins before and after one rose and expects a rise of 100. It cannot tell whether a second gift in the same call is also credited and paid for. I want two roses sent in one call, with the receiver's total checked after each: 100 above the start, then 200 above it. After five seconds of call time and hanging up, the sender should hold 6000 - 200 - 90, which is 5710. If the second gift were credited but not paid for, the balance would be 5810 and the case would fail.

Checking the receiver's total after each gift matters because of the toast. The text of the latest toast is the same for both gifts, so on the second one that assertion could be satisfied by the toast still remembered from the first. The receiver's coins are the independent evidence that the second gift really goes through. Reading the total at the beginning, and not assuming a fixed number, also keeps the case free of whatever gifts other tests leave with the same seed member.

These cases need steps that today sit inline in one test each. Sending a gift means opening the sheet, finding the first gift under the title, checking its label, tapping it and checking the toast. Answering means allowing notifications, delivering the push, settling and tapping the answer action. Copying either sequence would leave the next person to change the sheet or the push with several places to keep in step, so I move each into a small private helper beside callElif, which already does this job for outgoing calls.

The helpers carry the assertions with them. The label check on the rose and the toast check move into the gift helper unchanged, so the original case still performs both, and the two-gift case performs them twice. The comment about the sheet's title moves as well, since it explains why the child at index 1 is taken. The answer helper returns the activity that tapAction gives back, so the refused answer goes on to its dialog check with the same value as before. Both helpers declare throws Exception, as the test methods do, which leaves room for whatever the setup calls throw.

I considered making the answered call end with the hang-up button and checking its charge too. I leave that out deliberately. The unit fee of 90 is stated for the outgoing video call, and the answered one is a voice call; its fee is probably related, but I would be guessing at a number. The clock is what the refused case is about, so the clock is what its counterpart pins. Switching the answered call to video would avoid the fee question, but then the two answers would differ in more than the balance and the contrast would be weaker.

Another option is to stretch the existing cases, for instance by adding a second gift to the charged call. That would change the expected 5720 and mix more rules into one number, so a failure would say less about its cause. Separate cases keep each sum short: one fee, two gifts and a fee, or no sum at all. The existing figures and assertions stay as they are.

What still has to be checked when this runs is that the gift sheet can be opened a second time within one call. I expect so, since the present case already goes from a sent gift straight to the hang-up button on the call screen. The class comment also needs a small update, because it speaks of a gift in the singular and does not mention that answered calls are covered. Only test code is involved, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 package com.evlaza.android.jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * During a call: the balance check, the call time and its charge when the call ends, the stop
- * once the balance falls under 30 coins, and a gift sent in the call.
+ * During a call, made or answered: the balance check, the call time and its charge when the
+ * call ends, the stop once the balance falls under 30 coins, and the gifts sent in the call.
  */
 @RunWith(AppTestRunner.class)
 public class InCallTest {
@@ -46,6 +47,27 @@
         return CallSetup.press(host, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The seed member's voice call comes in as a push and is answered from its notification. */
+    private static Activity answerVoiceCall(AppHost host, String me) throws Exception {
+        CallSetup.allowNotifications();
+        CallSetup.deliverPush(RuntimeEnvironment.getApplication(), "Elif",
+                CallSetup.callData("voice", ELIF, "Elif", me, "token-5"));
+        host.settle();
+        return CallSetup.tapAction(host, CallSetup.notifications().get(0), "Cevapla");
+    }
+
+    /** Sends the rose of 100 coins from the gift sheet of the running call. */
+    private static void sendRose(AppHost host) throws Exception {
+        host.click(R.id.sendGiftButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Under the sheet's title, the first gift.
+        TextView rose = (TextView) ((ViewGroup) sheet.findViewById(R.id.giftList)).getChildAt(1);
+        assertEquals("Gül (100 coin)", rose.getText().toString());
+        rose.performClick();
+        host.settle();
+        assertEquals("Gül gönderildi.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCallIsChargedForItsMinutesAndTakesAGift() throws Exception {
         AppHost host = new AppHost();
@@ -56,19 +78,42 @@
         CallSetup.wait(host, Duration.ofSeconds(65));
         assertTrue(AppHost.screenText(call).contains("00:01:0"));
 
-        host.click(R.id.sendGiftButton);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Under the sheet's title, the first gift.
-        TextView rose = (TextView) ((ViewGroup) sheet.findViewById(R.id.giftList)).getChildAt(1);
-        assertEquals("Gül (100 coin)", rose.getText().toString());
-        rose.performClick();
-        host.settle();
-        assertEquals("Gül gönderildi.", ShadowToast.getTextOfLatestToast());
+        sendRose(host);
         assertEquals(elifsGifts + 100, CallSetup.giftCoins(ELIF));
 
         // Two started minutes at the unit fee of 90 coins, after the gift's 100.
         assertEquals(OtherUserActivity.class, host.click(R.id.endCallButton).getClass());
         assertEquals(6000 - 100 - 180, CallSetup.coins(me));
+    }
+
+    @Test
+    public void aCallEndedInItsFirstMinuteIsChargedForThatMinute() throws Exception {
+        AppHost host = new AppHost();
+        String me = CallSetup.logIn(host, 6000, true);
+        Activity call = callElif(host);
+
+        CallSetup.wait(host, Duration.ofSeconds(45));
+        assertTrue(AppHost.screenText(call).contains("00:00:4"));
+        host.click(R.id.endCallButton);
+        assertEquals(6000 - 90, CallSetup.coins(me));
+    }
+
+    @Test
+    public void everyGiftOfACallIsCreditedAndPaidFor() throws Exception {
+        AppHost host = new AppHost();
+        String me = CallSetup.logIn(host, 6000, true);
+        callElif(host);
+        int giftsBefore = CallSetup.giftCoins(ELIF);
+
+        sendRose(host);
+        assertEquals(giftsBefore + 100, CallSetup.giftCoins(ELIF));
+        sendRose(host);
+        assertEquals(giftsBefore + 200, CallSetup.giftCoins(ELIF));
+
+        // Both gifts and the one started minute.
+        CallSetup.wait(host, Duration.ofSeconds(5));
+        host.click(R.id.endCallButton);
+        assertEquals(6000 - 200 - 90, CallSetup.coins(me));
     }
 
     @Test
@@ -96,11 +141,7 @@
     public void answeringWithoutTheCallsCostOffersCoinsAndStartsNoTime() throws Exception {
         AppHost host = new AppHost();
         String me = CallSetup.logIn(host, 90, true);
-        CallSetup.allowNotifications();
-        CallSetup.deliverPush(RuntimeEnvironment.getApplication(), "Elif",
-                CallSetup.callData("voice", ELIF, "Elif", me, "token-5"));
-        host.settle();
-        Activity call = CallSetup.tapAction(host, CallSetup.notifications().get(0), "Cevapla");
+        Activity call = answerVoiceCall(host, me);
 
         assertEquals("Arama yapmak için yeterli coininiz yok. Coin paketi satın almak ister misiniz?",
                 CallSetup.dialogMessage());
@@ -110,4 +151,15 @@
         assertTrue(call.isFinishing() || call.isDestroyed());
         assertEquals(90, CallSetup.coins(me));
     }
+
+    @Test
+    public void answeringWithTheCallsCostStartsTheTime() throws Exception {
+        AppHost host = new AppHost();
+        String me = CallSetup.logIn(host, 6000, true);
+        Activity call = answerVoiceCall(host, me);
+
+        CallSetup.wait(host, Duration.ofSeconds(65));
+        assertTrue(AppHost.screenText(call).contains("00:01:0"));
+        assertFalse(call.isFinishing());
+    }
 }
